The video home screen repeats the same logic in several places. The rectangle ad placement appears three times. The playlist strip and the recent strip each set up their adapter twice, once for success and once for error. The folder and video list setup is duplicated too. The copies have already drifted apart. A video list that arrives after the view is gone crashes, while a folder list in the same situation is quietly dropped. Please restructure the screen so that each of these behaviours lives in one place. Late video lists should be dropped the same way late folder lists are, and nothing else the user sees should change.

This fragment drives three visible areas: the main folder or video list, a horizontal strip of recently played videos, and a horizontal strip of playlists. For each area it repeats the same steps in two or three places. When one copy gets a fix, the others do not. That has already happened once.

The clearest case is the rectangle ad. setFolderAdapter and setVideoAdapter each post a Runnable that waits 100 ms and then checks isUserVisible and imgEmpty. If the ad is visible, the Runnable detaches RectangleAdHelper.rectangleAd from its old parent and clears frameAds. In landscape it wraps the ad in a ScrollView and pads llEmpty by three action bar heights; in portrait it resets the padding. setUserVisibleHint contains the same twenty-odd lines again, but without the imgEmpty null check. So the two adapter paths tolerate a destroyed view and the visibility path does not. I will move this into one placeRectangleAd method that returns early when imgEmpty is null. A small scheduleRectangleAd method will post the 100 ms Runnable, which still only acts when isUserVisible is true. setUserVisibleHint will call placeRectangleAd directly, under its existing condition of visible, isResumed and not already isUserVisible.

The main list setup has the same drift. setFolderAdapter starts by returning when ivGrid is null, before hideLoading, and its comment explains that a late adapter is dropped. setVideoAdapter says it does the same steps "with no early null check". If the presenter delivers a video adapter after the view is destroyed, ivGrid.setImageResource throws. The shared part is: stop loading, set the grid icon, stop the refresh spinner, and install a GridLayoutManager sized by ViewUtils.getSpanCount or a LinearLayoutManager through ViewUtils.setupRecyclerView. I will move it into a prepareMainList method that returns false when ivGrid is null. Both setters will then return when that result is false or the adapter is null. The adapter-specific lines stay in each setter: setShowLetters for name sorting only in the video path, and the two different click-listener setters. Each setter ends by calling scheduleRectangleAd.

One alternative the code suggests is to keep setVideoAdapter as it is and only add the null check at its top, copying the folder version. That fixes the crash but leaves three ad copies and two list-setup copies in place. The next change to, say, landscape padding would again touch several places. Merging the two setters into one generic method is also awkward. FolderAdapter and NewVideoAdapter expose different listener methods, and only the video adapter gets letter labels. So the shared helper stops at the layout manager, and each setter keeps its own adapter lines.

The playlist strip is the third duplicate. showPlaylists and showPlaylistError end with the same block. They toggle tvPlaylistEmpty on playlists.size(), then run the same three-way branch: build the adapter, reattach an existing adapter when rvPlaylist has none, or otherwise refresh filters with setExcludedFilters. The only real difference is what goes into the list beforehand. Success copies the query result; error puts in a single new Playlist. I will move the label toggle and the branch into bindPlaylistStrip. The two callers keep only their list filling. The error comment needs a small wording fix, since the size check now runs inside the helper rather than "following" in the same method.

The recent strip follows the same pattern. showRecentVideos toggles tvRecentlyEmpty on the result size and calls setRecentVisible with size > 0. showRecentError clears the list, shows the label and calls setRecentVisible(false). Both then run the same adapter branch, ending in notifyDataSetChanged when an adapter is already attached. After clear and addAll, recentVideos holds exactly videoList's elements, so deciding on recentVideos.size() gives the same answer as videoList.size(). For the error path, an empty list makes that decision produce the visible label and the hidden section, which is exactly what the error path does today. bindRecentStrip can therefore serve both.

I leave onRecentCleared alone. It clears the list and notifies only if an adapter exists; it never creates one. Routing it through bindRecentStrip would build an adapter it does not build today.

Example one: the playlist query fails while the view is alive. Today showPlaylistError fills playlists with one new Playlist. The check `playlists.size()>0` is true, so tvPlaylistEmpty goes GONE, and the adapter is created or refreshed with that single entry. With the new lines the list is filled the same way. bindPlaylistStrip then sees size 1, hides the label and takes the same branch. The result is the same.

Example two: the recent query returns an empty list. Today recentVideos is emptied, `videoList.size() > 0` is false, the label becomes VISIBLE, and setRecentVisible(false) hides the divider, header and list. Afterwards bindRecentStrip computes hasVideos as false and produces the same visibilities. A three-video result gives GONE on the label and a visible section, both today and after the change.

Example three is the one visible difference. setVideoAdapter is called after the view is torn down, so ivGrid is null. Today it calls hideLoading and then throws on ivGrid.setImageResource. With the new lines prepareMainList returns false before hideLoading, and the setter returns without touching rvFolder or posting the ad. That matches what setFolderAdapter already does. The task asks for exactly this.

There is a smaller edge in setUserVisibleHint. With isResumed true the view normally exists, so imgEmpty is rarely null there. If it ever is, the method now skips placement instead of throwing. isUserVisible is still updated afterwards, so the "only on a change from hidden to visible" rule keeps working. The landscape arithmetic stays as it is: actionBarHeight resolved from android.R.attr.actionBarSize and multiplied by 3. The same goes for the parent-detach step that prevents IllegalStateException when adding the shared ad view.

No new imports are needed. Handler, ScrollView, TypedValue, Configuration, ViewGroup and the layout managers are already imported, and every call moves as it is. The field docs for isUserVisible and isResumed still describe the behaviour. The "Same steps as setFolderAdapter but with no early null check" comment becomes false, so I reword it. The ad comments move with the code into placeRectangleAd. The click and binding entry points used by the view binding, onClickView, onMoreOption and onClickDrawMenu, are untouched, and so is newInstance, which the main activity uses.

For tests, I would write a Robolectric-style fragment test. It should pin down three things. A playlist error leaves one entry and a GONE label. An empty recent result hides all three recent views, and a non-empty one shows them. A second call to either strip loader reuses the existing adapter. Another test calls setVideoAdapter after destroying the view and expects no exception and no adapter on rvFolder. For the ad, with a stubbed RectangleAdHelper.rectangleAd, the test should check that setUserVisibleHint(true) on a resumed fragment moves the ad into frameAds. It should also check that, in landscape, llEmpty gets three action bar heights of top padding, and that a second true hint leaves it alone.

@@ -283,6 +283,25 @@
 		// Refilled in place because the adapter was built on this same list object.
 		playlists.clear();
 		playlists.addAll(playlistList);
+		bindPlaylistStrip();
+	}
+
+	private void showPlaylistError(Throwable throwable) {
+		if (tvPlaylistEmpty == null) {
+			return;
+		}
+		playlists.clear();
+		// On error the list holds a single new Playlist, so the size check in bindPlaylistStrip
+		// hides the empty label, and the adapter shows that one entry.
+		playlists.add(new Playlist());
+		bindPlaylistStrip();
+	}
+
+	/**
+	 * Shows or hides the playlist empty label from the current list and attaches or refreshes the
+	 * strip's adapter; shared by the success and error paths so both treat the list the same way.
+	 */
+	private void bindPlaylistStrip() {
 		if (playlists.size() > 0) {
 			tvPlaylistEmpty.setVisibility(View.GONE);
 		} else tvPlaylistEmpty.setVisibility(View.VISIBLE);
@@ -304,37 +323,6 @@
 		} else {
 			playlistAdapter.setExcludedFilters(repository.getHiddenFolders(), repository.getPrivateVideos());
 		}
-
-
-	}
-
-	private void showPlaylistError(Throwable throwable) {
-		if (tvPlaylistEmpty == null) {
-			return;
-		}
-		playlists.clear();
-		// On error the list holds a single new Playlist, so the size check that follows hides the
-		// empty label, and the adapter shows that one entry.
-		playlists.add(new Playlist());
-		if (playlists.size()>0) {
-			tvPlaylistEmpty.setVisibility(View.GONE);
-		} else tvPlaylistEmpty.setVisibility(View.VISIBLE);
-
-		if (playlistAdapter == null) {
-			playlistAdapter = new PlayListAdapter(playlists, getBaseActivity());
-			playlistAdapter.setExcludedFiltersQuietly(repository.getHiddenFolders(), repository.getPrivateVideos());
-			playlistAdapter.setItemClickListener(this);
-			playlistAdapter.setHorizontalMode(true);
-			rvPlaylist.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-			rvPlaylist.setAdapter(playlistAdapter);
-		} else if (rvPlaylist.getAdapter() == null) {
-			rvPlaylist.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-			playlistAdapter.setExcludedFiltersQuietly(repository.getHiddenFolders(), repository.getPrivateVideos());
-			rvPlaylist.setAdapter(playlistAdapter);
-		} else {
-			playlistAdapter.setExcludedFilters(repository.getHiddenFolders(), repository.getPrivateVideos());
-		}
-
 	}
 
 	public void loadRecentVideos() {
@@ -350,25 +338,7 @@
 		}
 		recentVideos.clear();
 		recentVideos.addAll(videoList);
-		if (videoList.size() > 0) {
-			tvRecentlyEmpty.setVisibility(View.GONE);
-		} else tvRecentlyEmpty.setVisibility(View.VISIBLE);
-		// The whole recent section, meaning its header, divider and list, is hidden when nothing
-		// was played.
-		setRecentVisible(videoList.size() > 0);
-		if (recentAdapter == null) {
-			recentAdapter = new NewVideoAdapter(recentVideos);
-			recentAdapter.previewMode = true;
-			recentAdapter.setItemClickListener(this);
-			recentAdapter.setHorizontalGrid(true);
-			rvRecently.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-			rvRecently.setAdapter(recentAdapter);
-		} else if (rvRecently.getAdapter() == null) {
-			rvRecently.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-			rvRecently.setAdapter(recentAdapter);
-		} else {
-			recentAdapter.notifyDataSetChanged();
-		}
+		bindRecentStrip();
 	}
 
 	private void showRecentError(Throwable throwable) {
@@ -378,8 +348,19 @@
 		// An error is shown the same way as an empty result: the list is emptied, the label is
 		// shown and the section is hidden.
 		recentVideos.clear();
-		tvRecentlyEmpty.setVisibility(View.VISIBLE);
-		setRecentVisible(false);
+		bindRecentStrip();
+	}
+
+	/**
+	 * Shows or hides the recent section from the current list and attaches or refreshes the
+	 * strip's adapter; shared by the success and error paths.
+	 */
+	private void bindRecentStrip() {
+		boolean hasVideos = recentVideos.size() > 0;
+		tvRecentlyEmpty.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+		// The whole recent section, meaning its header, divider and list, is hidden when nothing
+		// was played.
+		setRecentVisible(hasVideos);
 		if (recentAdapter == null) {
 			recentAdapter = new NewVideoAdapter(recentVideos);
 			recentAdapter.previewMode = true;
@@ -505,9 +486,39 @@
 
 	@Override
 	public void setFolderAdapter(FolderAdapter adapter, boolean isGrid) {
-		// A null ivGrid means the view is gone, so an adapter that arrives late is dropped.
+		// A false result means the view is gone, so an adapter that arrives late is dropped.
+		if (!prepareMainList(isGrid) || adapter == null) {
+			return;
+		}
+		rvFolder.setAdapter(adapter);
+		adapter.setGridMode(isGrid);
+		adapter.setOnItemClickListener(this);
+		scheduleRectangleAd();
+	}
+
+	@Override
+	public void setVideoAdapter(NewVideoAdapter adapter, boolean isGrid) {
+		// Same steps as setFolderAdapter, including dropping an adapter that arrives after the
+		// view is gone.
+		if (!prepareMainList(isGrid) || adapter == null) {
+			return;
+		}
+		rvFolder.setAdapter(adapter);
+		// Letter labels are shown only when videos are sorted by name.
+		adapter.setShowLetters(repository.getVideoSortBy() == SortType.NAME);
+		adapter.setGridMode(isGrid);
+		adapter.setItemClickListener(this);
+		scheduleRectangleAd();
+	}
+
+	/**
+	 * First steps shared by both main list modes. Returns false when the views are gone;
+	 * otherwise stops the loading and refresh indicators, updates the grid icon and installs a
+	 * fresh layout manager, then returns true.
+	 */
+	private boolean prepareMainList(boolean isGrid) {
 		if (ivGrid == null) {
-			return;
+			return false;
 		}
 		hideLoading();
 		ivGrid.setImageResource(isGrid ? R.drawable.ic_list_mode : R.drawable.ic_grid_list);
@@ -523,111 +534,63 @@
 			layoutManager = new LinearLayoutManager(getActivity());
 		}
 		ViewUtils.setupRecyclerView(rvFolder, layoutManager);
-		if (adapter == null) {
-			return;
-		}
-		rvFolder.setAdapter(adapter);
-		adapter.setGridMode(isGrid);
-		adapter.setOnItemClickListener(this);
-
-		// After 100 ms, if the tab is visible, the shared rectangle ad replaces the empty artwork,
-		// or the artwork comes back when there is no visible ad.
+		return true;
+	}
+
+	/**
+	 * After 100 ms, if the tab is visible, places the shared rectangle ad or restores the empty
+	 * artwork.
+	 */
+	private void scheduleRectangleAd() {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (isUserVisible && imgEmpty != null) {
-					if (RectangleAdHelper.rectangleAd != null && RectangleAdHelper.rectangleVisible) {
-						imgEmpty.setVisibility(View.GONE);
-						// An Android View can have only one parent, so the shared ad is detached
-						// from wherever it was before being added here; adding it while it still
-						// has a parent throws IllegalStateException.
-						if (RectangleAdHelper.rectangleAd.getParent() != null)
-							((ViewGroup) RectangleAdHelper.rectangleAd.getParent()).removeView(RectangleAdHelper.rectangleAd);
-						frameAds.removeAllViews();
-						// In landscape the ad is wrapped in a ScrollView, and the empty block is
-						// padded by three action bar heights. For example, a 56 dp action bar at
-						// density 2 gives 112 px, so the padding is 336 px.
-						if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-							ScrollView scrollView = new ScrollView(getContext());
-							scrollView.addView(RectangleAdHelper.rectangleAd);
-							frameAds.addView(scrollView);
-
-							TypedValue tv = new TypedValue();
-							if (getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-								int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-								llEmpty.setPadding(0, actionBarHeight * 3, 0, 0);
-							}
-
-						} else {
-							llEmpty.setPadding(0, 0, 0, 0);
-							frameAds.addView(RectangleAdHelper.rectangleAd);
-						}
-						frameAds.setVisibility(View.VISIBLE);
-					} else {
-						imgEmpty.setVisibility(View.VISIBLE);
-						frameAds.setVisibility(View.GONE);
-					}
+				if (isUserVisible) {
+					placeRectangleAd();
 				}
 			}
 		}, 100);
 	}
 
-	@Override
-	public void setVideoAdapter(NewVideoAdapter adapter, boolean isGrid) {
-		// Same steps as setFolderAdapter but with no early null check on the views.
-		hideLoading();
-		ivGrid.setImageResource(isGrid ? R.drawable.ic_list_mode : R.drawable.ic_grid_list);
-		if (swipeRefreshLayout.isRefreshing()) {
-			swipeRefreshLayout.setRefreshing(false);
-		}
-		RecyclerView.LayoutManager layoutManager;
-		if (isGrid) {
-			layoutManager = new GridLayoutManager(getActivity(), ViewUtils.getSpanCount(getActivity()));
+	/**
+	 * The shared rectangle ad replaces the empty artwork, or the artwork comes back when there is
+	 * no visible ad. Does nothing when the views are gone.
+	 */
+	private void placeRectangleAd() {
+		if (imgEmpty == null) {
+			return;
+		}
+		if (RectangleAdHelper.rectangleAd != null && RectangleAdHelper.rectangleVisible) {
+			imgEmpty.setVisibility(View.GONE);
+			// An Android View can have only one parent, so the shared ad is detached from wherever
+			// it was before being added here; adding it while it still has a parent throws
+			// IllegalStateException.
+			if (RectangleAdHelper.rectangleAd.getParent() != null)
+				((ViewGroup) RectangleAdHelper.rectangleAd.getParent()).removeView(RectangleAdHelper.rectangleAd);
+			frameAds.removeAllViews();
+			// In landscape the ad is wrapped in a ScrollView, and the empty block is padded by
+			// three action bar heights. For example, a 56 dp action bar at density 2 gives 112 px,
+			// so the padding is 336 px.
+			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				ScrollView scrollView = new ScrollView(getContext());
+				scrollView.addView(RectangleAdHelper.rectangleAd);
+				frameAds.addView(scrollView);
+
+				TypedValue tv = new TypedValue();
+				if (getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+					int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+					llEmpty.setPadding(0, actionBarHeight * 3, 0, 0);
+				}
+
+			} else {
+				llEmpty.setPadding(0, 0, 0, 0);
+				frameAds.addView(RectangleAdHelper.rectangleAd);
+			}
+			frameAds.setVisibility(View.VISIBLE);
 		} else {
-			layoutManager = new LinearLayoutManager(getActivity());
-		}
-		ViewUtils.setupRecyclerView(rvFolder, layoutManager);
-		if (adapter == null) {
-			return;
-		}
-		rvFolder.setAdapter(adapter);
-		// Letter labels are shown only when videos are sorted by name.
-		adapter.setShowLetters(repository.getVideoSortBy() == SortType.NAME);
-		adapter.setGridMode(isGrid);
-		adapter.setItemClickListener(this);
-
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (isUserVisible && imgEmpty != null) {
-					if (RectangleAdHelper.rectangleAd != null && RectangleAdHelper.rectangleVisible) {
-						imgEmpty.setVisibility(View.GONE);
-						if (RectangleAdHelper.rectangleAd.getParent() != null)
-							((ViewGroup) RectangleAdHelper.rectangleAd.getParent()).removeView(RectangleAdHelper.rectangleAd);
-						frameAds.removeAllViews();
-						if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-							ScrollView scrollView = new ScrollView(getContext());
-							scrollView.addView(RectangleAdHelper.rectangleAd);
-							frameAds.addView(scrollView);
-
-							TypedValue tv = new TypedValue();
-							if (getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-								int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-								llEmpty.setPadding(0, actionBarHeight * 3, 0, 0);
-							}
-
-						} else {
-							llEmpty.setPadding(0, 0, 0, 0);
-							frameAds.addView(RectangleAdHelper.rectangleAd);
-						}
-						frameAds.setVisibility(View.VISIBLE);
-					} else {
-						imgEmpty.setVisibility(View.VISIBLE);
-						frameAds.setVisibility(View.GONE);
-					}
-				}
-			}
-		}, 100);
+			imgEmpty.setVisibility(View.VISIBLE);
+			frameAds.setVisibility(View.GONE);
+		}
 	}
 
 	public void showDeleteRecentDialog(View view) {
@@ -1008,31 +971,7 @@
 		// Acts only on a change from hidden to visible while resumed, so repeated true hints do
 		// not move the ad again. isUserVisible is updated afterwards.
 		if (visible && isResumed && !isUserVisible) {
-			if (RectangleAdHelper.rectangleAd != null && RectangleAdHelper.rectangleVisible) {
-				imgEmpty.setVisibility(View.GONE);
-				if (RectangleAdHelper.rectangleAd.getParent() != null)
-					((ViewGroup) RectangleAdHelper.rectangleAd.getParent()).removeView(RectangleAdHelper.rectangleAd);
-				frameAds.removeAllViews();
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					ScrollView scrollView = new ScrollView(getContext());
-					scrollView.addView(RectangleAdHelper.rectangleAd);
-					frameAds.addView(scrollView);
-
-					TypedValue tv = new TypedValue();
-					if (getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-						int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-						llEmpty.setPadding(0, actionBarHeight * 3, 0, 0);
-					}
-
-				} else {
-					llEmpty.setPadding(0, 0, 0, 0);
-					frameAds.addView(RectangleAdHelper.rectangleAd);
-				}
-				frameAds.setVisibility(View.VISIBLE);
-			} else {
-				imgEmpty.setVisibility(View.VISIBLE);
-				frameAds.setVisibility(View.GONE);
-			}
+			placeRectangleAd();
 		}
 		isUserVisible = visible;
 	}
